On the comments screen, the back key ignores what is happening inside the page. A popup window opened by the page, such as a sign-in or share window, covers the comments and can only go away if the page itself closes it. Pressing back skips past it, and past any pages visited inside the comments view, and goes straight to the app's own back behaviour. Back should first go back inside the popup and then close it. With no popup open, it should go back in the comments page's history. Only when neither applies should it leave the screen as it does now.

Right now the fragment builds the comments URL and loads it into mWebView. Multiple windows are enabled, so a window.open call from the page lands in MyChromeClient.onCreateWindow. That method creates mChildWebView, adds it to parentLayout at match-parent size, gives it focus and sets the main view to GONE. The popup leaves only through onCloseWindow, which removes it, destroys it, clears mChildWebView and shows and refocuses the main view. onCloseWindow is only called when the page asks for the window to close.

Neither WebView has anything for the back key. WebView does not consume KEYCODE_BACK itself, so the key from the focused popup or the focused main view falls through to the activity. Take one example. The page has opened a sign-in popup and the user changes their mind. Pressing back today never reaches the popup. The activity gets the key and does whatever it does for back, which probably means leaving the screen or the app. Meanwhile the popup, the hidden main view and their state are simply dropped. The same is true after the user has followed a link inside the main comments view. Back does not return to the previous page, even though mWebView has that history.

The usual fix for a single WebView is a key listener that turns back into goBack while history exists. I want the same here, with the popup handled first because it is what the user sees. The order is this. If mChildWebView is open, back goes back in the popup's own history, and once it has none, back closes the popup. With no popup, back goes back in mWebView's history. When neither applies, the key is left alone so the activity behaves exactly as today.

I considered registering a callback with the activity's back dispatcher instead of listening for keys on the views. That path depends on how Main handles back. If Main overrides onBackPressed without calling through to the dispatcher, the callback would never run, and I would rather not depend on that. A View.OnKeyListener on the WebViews gets the key before the activity sees it, and it needs nothing but android.view.KeyEvent. The cost is that it only works while one of the WebViews has focus. The code already arranges that: onCreateWindow calls requestFocus on the popup and onCloseWindow calls it on the main view. Focus inside a page's text field still belongs to the WebView.

One listener instance, held in a field, is set on mWebView in onCreateView and on each mChildWebView in onCreateWindow. It lives on the fragment rather than in MyChromeClient because it looks at both views through the fragment's fields, the same way the chrome client already does. The listener ignores every key other than KEYCODE_BACK by returning false. For back, it first asks whether there is anything to act on. If the answer is no, it also returns false, and both the key down and the key up reach the activity untouched.

When there is something to act on, the listener consumes both ACTION_DOWN and ACTION_UP, but does the work only on ACTION_UP. Consuming the key down matters because the activity only treats back as a press when it has been tracking the key since the down event. If only the up were eaten, the down would still start tracking there. Doing the work on the up event matches when the system normally acts on back. It also means a long press, which sends repeated down events, does not step back several pages.

The check runs on both the down and the up event, and the page cannot normally change between them. So a press is either handled completely by the fragment or left completely to the activity. A popup counts whenever mChildWebView is non-null, because it can always at least be closed. The main view counts only when mWebView.canGoBack() is true.

Closing the popup from the back key has to do exactly what onCloseWindow does: remove the view from parentLayout, destroy it, clear mChildWebView, and make mWebView visible and focused again. I don't want two copies of those five lines, so I move them into a private closeChildWindow method. onCloseWindow then calls it with the window it is given. Its old comments, one of which repeated the other, move onto the new method. The popup is still opened by onCreateWindow and tracked the same way, so closing it from our side leaves the fragment in the same state as a close requested by the page.

Here is the first example under the new lines. A popup is open at its first page, so mChildWebView is non-null and mChildWebView.canGoBack() is false. The back key down arrives at the focused popup and is consumed. On the key up the popup is removed and destroyed, and the comments reappear with focus. A second back press then goes to mWebView. If the user had opened a popup and followed one link inside it, the first press would call goBack on the popup instead, and the second would close it.

Here is the second example. No popup is open and mWebView is still on the comments URL it loaded first, so canGoBack() is false. The listener returns false for both events and the activity handles back exactly as it does today. That is the case most users hit, and its behaviour stays the same. If the user had followed a link in the comments view, back now calls goBack. That fires onPageStarted, which shows the loading dialog, and onProgressChanged dismisses it at 100, just as for any other load.

There are a few edge cases. While the loading dialog is showing, it takes the back key first. It was created cancelable, so a press during loading cancels the dialog, as it does now. The next press then reaches the WebView. Pages opened from a popup still go through onCreateWindow, which sets the key listener on each new popup and overwrites mChildWebView. The back key therefore acts on the most recent popup only, the same one onCloseWindow clears. I am not changing how nested popups are tracked; that is a separate matter. After onDestroy has destroyed mWebView no key can reach it, but I still null-check mWebView in canHandleBack and handleBack, since the listener is a field that outlives the view.

No caller is affected. Main only creates the fragment through newInstance and puts it in the container. None of the public members change, and the URL, cookie and settings setup stays as it is.

A test should cover four cases. First, with a popup open and no popup history, one back press removes the popup from parentLayout, leaves mChildWebView null and shows mWebView. Second, with popup history, the press goes back instead of closing. Third, with no popup but main-view history, back calls goBack on mWebView. Fourth, with neither, the key events are not consumed, so the activity still handles back. The test should also send only a key down and confirm that nothing happens until the matching key up. A page calling window.close() must still close the popup through onCloseWindow as before.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +48,21 @@
      * At most one dialog is kept; each page start dismisses the old one before showing a new one.
      */
     private ProgressDialog mProgress;
+    /**
+     * Set on the main and every popup WebView, so the back key acts on the page before it reaches
+     * the activity. Only when there is nothing to go back to is the key left to the activity.
+     */
+    private final View.OnKeyListener mBackKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            if (!canHandleBack()) return false;
+            // Work is done on key up only; the key down is consumed as well so the activity never
+            // starts tracking this press.
+            if (event.getAction() == KeyEvent.ACTION_UP) handleBack();
+            return true;
+        }
+    };
 
 
     @Override
@@ -101,6 +117,7 @@
             }
         });
         mWebView.setWebChromeClient(new MyChromeClient());
+        mWebView.setOnKeyListener(mBackKeyListener);
 
         // Builds a tag such as "ru_RU" from currentSourceCode. "vi" gives "vi_VN", "zh" gives
         // "zh_CN" and "ar" gives "ar_AR".
@@ -160,6 +177,43 @@
     }
 
     /**
+     * Whether a back key press has something to act on inside this screen: an open popup, which
+     * can always be closed, or a page the main view can go back to.
+     */
+    private boolean canHandleBack() {
+        if (mChildWebView != null) return true;
+        return mWebView != null && mWebView.canGoBack();
+    }
+
+    /**
+     * Steps back inside the topmost WebView. The popup goes back in its own history and is closed
+     * once it has none; without a popup the main view goes back in its history.
+     */
+    private void handleBack() {
+        if (mChildWebView != null) {
+            if (mChildWebView.canGoBack()) {
+                mChildWebView.goBack();
+            } else {
+                closeChildWindow(mChildWebView);
+            }
+            return;
+        }
+        if (mWebView != null && mWebView.canGoBack()) mWebView.goBack();
+    }
+
+    /**
+     * Removes a popup from parentLayout and destroys it, then shows and focuses the main view
+     * again. Used both when the page closes the window and when the back key closes it.
+     */
+    private void closeChildWindow(WebView window) {
+        parentLayout.removeView(window);
+        window.destroy();
+        mChildWebView = null;
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.requestFocus();
+    }
+
+    /**
      * Set on both the main and the popup WebView, so popups opened from a popup and their closing
      * go through the same methods.
      */
@@ -167,14 +221,8 @@
 
         @Override
         public void onCloseWindow(WebView window) {
-            // Removes the closing popup from parentLayout and destroys it.
-            parentLayout.removeView(window);
-            // Removes the closing popup from parentLayout and destroys it, then shows and focuses
-            // the main view again.
-            window.destroy();
-            mChildWebView = null;
-            mWebView.setVisibility(View.VISIBLE);
-            mWebView.requestFocus();
+            // The page asked to close the window; this is the same cleanup as the back key uses.
+            closeChildWindow(window);
         }
 
         @Override
@@ -205,6 +253,7 @@
             });
 
             mChildWebView.setWebChromeClient(this);
+            mChildWebView.setOnKeyListener(mBackKeyListener);
             // Match-parent size makes the popup cover the hidden main view.
             mChildWebView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
